The lookup that picks a third-party factory for a login type is harder to read than it should be. It checks on every pass whether an enum constant is null, which can never happen, and the reader has to work out that the check does nothing. The public key field can also be reassigned at runtime, which would silently change which factory a login type resolves to. The lookup should read plainly and the key should be fixed once each constant is built. Every login type must still resolve to the same factory as today, with WX as the fallback.

The method `of` walks the enum's `values()` and returns the first constant whose `loginType` is the same reference as the argument. If nothing matches, it returns WX. Inside the loop, before the comparison, it tests `thirdPartFactory == null` and returns WX if that holds. An array from an enum's `values()` never contains null, so that branch can never run. It is noise, and it is misleading noise. Because it sits before the match test, a reader has to check whether it could ever stop the loop before QQ is reached. The answer is no, but only after thinking it through.

The second weakness is the field itself. `loginType` is declared `public LoginType loginType;` without `final`. The Javadoc above it says `of` compares it by identity. `of` only gives stable answers if each constant's key never changes after construction, but nothing in the declaration enforces that. Any code holding a constant could assign a different LoginType to it, and every later lookup would change for the whole process. The constructor assigns the field once and then has a stray blank line before its closing brace, which adds clutter.

I keep the loop, the identity comparison and the WX fallback, and drop only the dead null branch. The Javadoc on `of` currently starts with "Linear search over both constants". That describes the mechanism, not the contract. I reword it to say what the method returns, and keep the existing statement that any unmatched type, including null or a phone type, yields WX and that QQ comes back only for LoginType.QQ. That statement is still true after the cleanup, and callers rely on exactly that guarantee.

For the field, I add `final`. Reads of `loginType` from outside still compile unchanged, because the name, type and visibility stay as they are. Only an assignment from outside would stop compiling, and such an assignment would be a bug given how `of` uses the field. I also remove the blank line in the constructor and extend the field's comment to say the key is fixed at construction. That gives a reader the reason why `of` can trust it.

There are other options. I could replace the loop with a switch over the login type, but that would rest on LoginType being an enum, and I should not assume that here. The identity comparison works whatever it is. A static lookup table keyed by login type is overkill for two constants and adds state the enum does not need. Making the field private behind a getter would be tidier, but it would break any reader of the public field elsewhere, so I leave visibility alone. I also leave the per-constant overrides of `uidInterceptor` and `authInterceptor` alone. Their narrowed return types are not part of what callers can see.

Here are two inputs, before and after. `of(LoginType.QQ)` today gets the QQ constant first, fails the null test, and matches, so it returns QQ. After the change, the null test is gone, the first comparison matches, and it still returns QQ. `of(null)` today passes the null test on both constants, and neither constant's key is the null reference, so the loop ends and returns WX. After the change, the same two comparisons fail and WX is returned. LoginType.WX resolves to WX either way, and a phone type falls through to WX in both versions.

The login chain asks `of(loginType)` twice, once for the auth interceptor and once for the uid interceptor, and passes each result straight into `addInterceptor`. It only needs the abstract return types, and both calls resolve exactly as before, so that code needs no change. The enum constants and their interceptor construction stay as they are.

A test should pin down the contract the reworded comment states. `of(LoginType.QQ)` must be QQ and `of(LoginType.WX)` must be WX. `of(null)` must be WX, and a non-third-party type such as a phone type must also be WX. The test could also check that each constant's `loginType` matches the type it was built with, for example that QQ's key is LoginType.QQ. With the field now final, that mapping cannot drift after startup.

@@ -40,13 +40,12 @@
         }
     };
     /**
-     * Key that of compares by identity.
+     * Key that of compares by identity. Fixed at construction so every lookup sees the same key.
      */
-    public LoginType loginType;
+    public final LoginType loginType;
 
     ThirdPartFactory(LoginType loginType) {
         this.loginType = loginType;
-
     }
 
     public abstract BaseLoginInterceptor<? extends BaseLoginBean> uidInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener);
@@ -54,14 +53,11 @@
     public abstract BaseLoginInterceptor<? extends BaseLoginBean> authInterceptor(Context context, BaseLoginInterceptor.ProceedListener listener);
 
     /**
-     * Linear search over both constants. Any type without a match, including null or a phone type,
-     * yields WX, so QQ is returned only for LoginType.QQ.
+     * Returns the constant whose loginType is the given type. Any type without a match, including
+     * null or a phone type, yields WX, so QQ is returned only for LoginType.QQ.
      */
     public static ThirdPartFactory of(LoginType loginType) {
         for (ThirdPartFactory thirdPartFactory : values()) {
-            if (thirdPartFactory == null) {
-                return WX;
-            }
             if (thirdPartFactory.loginType == loginType) {
                 return thirdPartFactory;
             }
